The two countdown buttons on the right column (ids 18 and 19) do not manage their timers reliably. When a countdown reaches zero the button goes away but its timer stays registered and keeps firing. Every time the right column is rebuilt, or a countdown button is added again later, the running timer is registered a second time. A rebuild can also crash if the other countdown has just expired. Each countdown should tick once per interval, stop completely when it ends or its counter disappears, and never break a column rebuild.

Today the two countdown buttons are built in getOperaBtn. For id 18 it makes a label from AppBase.scoreA.countDown, stores it in fleeTime, and then calls Scheduler.getInstance().schedule(fleeTimer). Before scheduling it recreates fleeTimer only if it is null. Id 19 does the same with begTime, begTimer and AppBase.scoreB. On each tick, updateFleeTime lowers scoreA.countDown and refreshes the label. When the count is already zero it posts removeRightBtn(18), nulls fleeTime and nulls scoreA. It unschedules and drops the timer only in the other branch, where fleeTime is still set but scoreA is already null. updateBegTime is the same logic for 19.

The zero branch is the normal way a countdown ends, and it leaves the timer registered. After it runs, fleeTime is null, so every later tick fails the outer check and does nothing, forever. The timer also stays non-null. If the server later hands out a new scoreA and a subclass calls addRightBtn(18), getOperaBtn finds fleeTimer non-null and calls schedule on a timer that is still registered. MainSkeletonLayer already re-adds 19 whenever scoreB is present, so this path is realistic.

The same double registration happens without any countdown ending. removeRightBtn removes every listed button and rebuilds the survivors through getOperaBtn. The comment there says it outright: for 18 and 19 it creates a new label and schedules the timer again. Removing the gem button 23 while 18 is counting down therefore schedules a fleeTimer that is already running. How the Scheduler treats a repeated registration of the same Timer still has to be checked. Probably it either ticks the target twice per interval, so the countdown runs at double speed, or it leaks an entry that is never unscheduled. Neither is acceptable for a visible countdown.

There is a crash path too. removeRightBtn posts its work to the GL thread. If both countdowns reach zero on the same pass, updateFleeTime nulls scoreA and posts removal of 18, and updateBegTime nulls scoreB and posts removal of 19. The first runnable drops 18 and rebuilds 19 through getOperaBtn, which dereferences AppBase.scoreB.countDown with scoreB already null. That only needs both ticks to run before the posted runnables, which is probably the case when runnables are queued for a later pass. The same happens whenever a countdown button is rebuilt after its counter was cleared elsewhere.

My fix is to track whether each timer is actually registered, in two private booleans next to the timers. All registration then goes through a small start helper, and all unregistration through a stop helper. The start helper recreates the timer if an earlier countdown dropped it, and it schedules only when the flag is false. The stop helper unschedules only when the flag is true, then clears the flag and nulls the timer, which keeps the old convention that a finished timer field is null. getOperaBtn calls the start helper instead of scheduling directly. That fixes initRightBtn, addRightBtn and the rebuild in removeRightBtn at once, because all three build countdown buttons through getOperaBtn.

The code suggests another route: have removeRightBtn move the surviving children instead of rebuilding them, the way addRightBtn reads existing positions with getChild. That would avoid the rebuild in one caller only. It would still leave getOperaBtn scheduling blindly for addRightBtn after a finished countdown, and it would not help the zero branch that never unschedules. Guarding registration where it happens covers every path. The rebuild also keeps its current look: 23 still gets the pulse, and 24 still brings its own animation.

The tick methods become flat. If the label is null there is nothing to show, so the tick only stops the timer and returns. Before, such ticks did nothing and left the timer running. If the counter exists and is above zero, the tick decrements and refreshes the label exactly as before. Otherwise, meaning the count is zero or the counter is gone, the tick stops the timer, nulls the label and the counter, and posts removal of the button. That merges the two old end branches into one. It keeps the old timing: a count of 1 still shows zero for one tick and disappears on the next. Nulling scoreA when it is already null changes nothing. Both tick methods keep their names and the float parameter, because the timers bind to them by the signature strings "updateFleeTime(float)" and "updateBegTime(float)".

To close the crash, getOperaBtn returns null for 18 while scoreA is null and for 19 while scoreB is null, instead of dereferencing them. initRightBtn and addRightBtn already skip a null button. MainSkeletonLayer checks scoreB before calling addRightBtn(19), so its behaviour is unchanged. The only caller that assumed a non-null result is the rebuild loop in removeRightBtn, which cast and autoreleased the result directly.

removeRightBtn gets three changes. Inside the runnable it first checks again that the id is still listed and returns otherwise, because an earlier posted removal may already have dropped it. A redundant rebuild would only recreate labels and restart the gem pulse. The rebuild loop walks the list with an iterator. When getOperaBtn returns null for an id, the loop removes that id from rightBtnList, so the list stays in step with what is on screen. Positions use a separate slot counter, so a dropped id leaves no hole, and the remaining buttons still fill design y 368, 288 and so on. iconId becomes final, since the runnable reads it twice.

Take rightBtnList as [18, 23], which initRightBtn leaves after operas [23, 18], with scoreA.countDown at 5 and removeRightBtn(23) called. Today the runnable rebuilds 18 at design y 368 with a label for 5 and calls schedule on the already running fleeTimer. Under the new lines, 18 is rebuilt at the same place with the same label. fleeTimerScheduled is already true, so the start helper does not register anything, and the countdown keeps its pace.

Now take [18, 19] with both counters at 0 on the same pass. Today the first runnable removes both buttons, drops 18 and then throws in getOperaBtn(19). Under the new lines both ticks have already stopped their timers. The first runnable removes both buttons, drops 18, gets null for 19 and removes 19 from the list. The second runnable finds 19 gone and returns. The column ends empty and no timer is left registered.

A few edge cases need care. The initial fleeTimer and begTimer fields are non-null but unregistered, and the flags start false, which matches. Unscheduling from inside the timer's own callback is already done by the old null-counter branch, so stopping there is nothing new. If something outside removes button 18 while its counter is still positive, the old label object stays in fleeTime and the countdown keeps running. At zero it posts a removal that is ignored because 18 is no longer listed, which is the same as today. The class header, the timer field comments, the getOperaBtn doc, the removeRightBtn doc and its inline comment all describe the old scheduling, so they have to follow.

A test should cover four cases. Building 18, then removing another right button, must leave fleeTimer registered exactly once. Reaching zero must unschedule and null the timer and empty the list after the posted work runs. addRightBtn(18) after a finished countdown must register the new timer once. Two countdowns expiring together must leave an empty column without an exception.

@@ -4,8 +4,8 @@
  * node tags by mission id. Opera buttons sit on the right, each tagged with its own id and listed
  * in rightBtnList. Bottom-bar handlers open dialog activities guarded by each activity's static
  * flag. Ids 18 and 19 carry countdown labels that fleeTimer and begTimer tick down from shared
- * AppBase counters until their button is removed, and badge helpers mark new missions, progress or
- * news.
+ * AppBase counters; each timer is registered at most once and stops when its countdown ends or its
+ * counter is gone, and badge helpers mark new missions, progress or news.
  */
 package com.dalrovel.waralert.layer;
 
@@ -94,14 +94,23 @@
 
 	/**
 	 * Timer targets are named by signature strings, so renaming updateFleeTime or changing its
-	 * parameters breaks the callback; getOperaBtn schedules it when it builds button 18.
+	 * parameters breaks the callback; getOperaBtn starts it when it builds button 18, and it stays
+	 * registered at most once until the countdown ends.
 	 */
 	protected Timer fleeTimer = new Timer(this, "updateFleeTime(float)");
 
 	/**
-	 * Same string binding for updateBegTime; scheduled when getOperaBtn builds button 19.
+	 * Same string binding for updateBegTime; started when getOperaBtn builds button 19.
 	 */
 	protected Timer begTimer = new Timer(this, "updateBegTime(float)");
+
+	/**
+	 * Whether fleeTimer and begTimer are currently registered with the Scheduler; rebuilding
+	 * button 18 or 19 must not register a running timer a second time.
+	 */
+	private boolean fleeTimerScheduled;
+
+	private boolean begTimerScheduled;
 
 	/**
 	 * Keys passed to getRequestCode when opening the news, package and social dialogs.
@@ -485,41 +494,50 @@
 	
 	/**
 	 * Rebuilds the right column without iconId: all listed buttons are removed, the id is dropped,
-	 * and the rest are recreated at slots 0, 1, ... so they close the gap. The work is posted to
-	 * the GL thread and runs after this call returns; ids not in the list are ignored.
-	 */
-	public void removeRightBtn(Integer iconId) {
+	 * and the rest are recreated in consecutive slots from the top so they close the gap. The work
+	 * is posted to the GL thread and runs after this call returns; ids not in the list, at the call
+	 * or when the work runs, are ignored. A countdown button whose AppBase counter is gone by then
+	 * cannot be rebuilt and is dropped from the list as well.
+	 */
+	public void removeRightBtn(final Integer iconId) {
 		if (rightBtnList != null && rightBtnList.size() != 0 && rightBtnList.contains((Integer) iconId)) {
 			// the tag of a right button is its id
 			Director.getInstance().runOnGLThread(new Runnable() {
-				
+
 				@Override
 				public void run() {
+					// An earlier posted removal may already have dropped the id.
+					if (!rightBtnList.contains(iconId))
+						return;
 					for (Iterator iter = rightBtnList.iterator(); iter.hasNext();) {
 						Integer id = (Integer) iter.next();
 						removeChild(id, true);
 					}
-			
-						// remove(Object) with the boxed Integer drops that id, not the element at
-						// that index.
-						rightBtnList.remove(iconId);
-						if (rightBtnList.size() > 0) {
-							for (int i=0, size=rightBtnList.size(); i< size; i++) {
-								int temp_tag = (Integer) rightBtnList.get(i);
-								// For ids 18 and 19, getOperaBtn creates a new countdown label in
-								// fleeTime or begTime and schedules that timer again.
-								Button btn = (Button) getOperaBtn(
-										(Integer)rightBtnList.get(i)).autoRelease();
-								// Slot i sits at design y 368 - 80i on a 480-high screen, e.g. the
-								// second button at 288.
-								btn.setPosition(ws.width - 50f, (368 - i * 80) * ws.height / 480.0f);
-								addChild(btn, MISSION_ICON_Z_ORDER, temp_tag);
-								// Id 23 is the one that gets the looping pulse.
-								if (temp_tag == 23) {
-									btn.runAction((RepeatForever) getFreeGemBtnAction().autoRelease());
-								}
-							}
+
+					// remove(Object) with the boxed Integer drops that id, not the element at
+					// that index.
+					rightBtnList.remove(iconId);
+					int slot = 0;
+					for (Iterator iter = rightBtnList.iterator(); iter.hasNext();) {
+						int temp_tag = (Integer) iter.next();
+						// For ids 18 and 19, getOperaBtn creates a new countdown label and keeps
+						// the running timer; it returns null when the counter is already gone.
+						Button btn = getOperaBtn(temp_tag);
+						if (btn == null) {
+							iter.remove();
+							continue;
 						}
+						btn.autoRelease();
+						// Slot n sits at design y 368 - 80n on a 480-high screen, e.g. the
+						// second button at 288.
+						btn.setPosition(ws.width - 50f, (368 - slot * 80) * ws.height / 480.0f);
+						slot++;
+						addChild(btn, MISSION_ICON_Z_ORDER, temp_tag);
+						// Id 23 is the one that gets the looping pulse.
+						if (temp_tag == 23) {
+							btn.runAction((RepeatForever) getFreeGemBtnAction().autoRelease());
+						}
+					}
 				}
 			});
 		}
@@ -563,8 +581,9 @@
 	
 	/**
 	 * Builds the right-column button for id 18, 19, 20, 23 or 24, whose click passes the id to
-	 * clickOperaBtn; other ids return null. Ids 18 and 19 read AppBase.scoreA or scoreB.countDown,
-	 * so that object must be non-null before the call.
+	 * clickOperaBtn; other ids return null. Ids 18 and 19 read AppBase.scoreA or scoreB.countDown
+	 * and also return null while that object is null; building either one starts its timer unless
+	 * it is already running, so a rebuilt button keeps the same countdown pace.
 	 */
 	public Button getOperaBtn(int tag) {
 		Button btn = null;
@@ -576,6 +595,9 @@
 							new Object[] { 20 }));
 			break;
 		case 18:
+			// Without a counter there is nothing to count down, so no button is built.
+			if (AppBase.scoreA == null)
+				break;
 			Sprite sprite = Sprite.make(operaIconAltas, operaFrameAt(1, 3));
 
 			fleeTime = Label.make(
@@ -587,13 +609,14 @@
                         new Object[] { 18 }));
 
 			btn.addChild(fleeTime);
-			// The timer is rebuilt when null, since updateFleeTime nulls it after unscheduling.
-			if (fleeTimer == null)
-				fleeTimer = new Timer(this, "updateFleeTime(float)");
-			Scheduler.getInstance().schedule(fleeTimer);
+			// A timer that is already running keeps going, so rebuilding the button in
+			// removeRightBtn does not make the countdown tick twice.
+			startFleeTimer();
 
 			break;
 		case 19:
+			if (AppBase.scoreB == null)
+				break;
 			Sprite sprite1 = Sprite.make(operaIconAltas, operaFrameAt(2, 3));
 
 			begTime = Label.make(TimeFormatter.formatDuration(AppBase.scoreB.countDown),
@@ -613,10 +636,8 @@
 
 			btn.addChild(begTime);
 
-			// Same rebuild rule for begTimer, which updateBegTime may null.
-			if (begTimer == null)
-				begTimer = new Timer(this, "updateBegTime(float)");
-			Scheduler.getInstance().schedule(begTimer);
+			// Same rule for begTimer.
+			startBegTimer();
 
 			break;
 		case 23:
@@ -858,55 +879,89 @@
 	}
 
 	/**
-	 * Each fleeTimer tick lowers AppBase.scoreA.countDown by one and refreshes the label. At zero
-	 * it removes button 18 and nulls fleeTime and scoreA, after which ticks do nothing; the timer
-	 * is unscheduled and dropped only when scoreA is already null while fleeTime is set.
+	 * Each fleeTimer tick lowers AppBase.scoreA.countDown by one and refreshes the label. Once the
+	 * count is at zero, or scoreA is gone, the timer is unscheduled and dropped, fleeTime and
+	 * scoreA are nulled and button 18 is removed, so no tick outlives its countdown. A tick with
+	 * no label left only stops the timer.
 	 */
 	public void updateFleeTime(float dt) {
-		if (fleeTime != null) {
-			if (AppBase.scoreA != null) {
-				if (AppBase.scoreA.countDown > 0) {
-					AppBase.scoreA.countDown--;
-					fleeTime.setText(TimeFormatter.formatDuration(AppBase.scoreA.countDown));
-				} else {
-					removeRightBtn(18);
-					fleeTime = null;
-					AppBase.scoreA = null;
-				}
-			} else {
-				if (fleeTimer != null) {
-					Scheduler.getInstance().unschedule(fleeTimer);
-					fleeTimer = null;
-				}
-				removeRightBtn(18);
-				fleeTime = null;
-			}
-		}
+		if (fleeTime == null) {
+			stopFleeTimer();
+			return;
+		}
+		if (AppBase.scoreA != null && AppBase.scoreA.countDown > 0) {
+			AppBase.scoreA.countDown--;
+			fleeTime.setText(TimeFormatter.formatDuration(AppBase.scoreA.countDown));
+			return;
+		}
+		stopFleeTimer();
+		fleeTime = null;
+		AppBase.scoreA = null;
+		removeRightBtn(18);
 	}
 
 	/**
 	 * Same logic as updateFleeTime for button 19, begTime, begTimer and AppBase.scoreB.
 	 */
 	public void updateBegTime(float dt) {
-		if (begTime != null) {
-			if (AppBase.scoreB != null) {
-				if (AppBase.scoreB.countDown > 0) {
-					AppBase.scoreB.countDown--;
-					begTime.setText(TimeFormatter.formatDuration(AppBase.scoreB.countDown));
-				} else {
-					removeRightBtn(19);
-					begTime = null;
-					AppBase.scoreB = null;
-				}
-			} else {
-				if (begTimer != null) {
-					Scheduler.getInstance().unschedule(begTimer);
-					begTimer = null;
-				}
-				removeRightBtn(19);
-				begTime = null;
-			}
-		}
+		if (begTime == null) {
+			stopBegTimer();
+			return;
+		}
+		if (AppBase.scoreB != null && AppBase.scoreB.countDown > 0) {
+			AppBase.scoreB.countDown--;
+			begTime.setText(TimeFormatter.formatDuration(AppBase.scoreB.countDown));
+			return;
+		}
+		stopBegTimer();
+		begTime = null;
+		AppBase.scoreB = null;
+		removeRightBtn(19);
+	}
+
+	/**
+	 * Registers fleeTimer with the Scheduler unless it is already registered, recreating it when
+	 * an earlier countdown dropped it.
+	 */
+	private void startFleeTimer() {
+		if (fleeTimer == null)
+			fleeTimer = new Timer(this, "updateFleeTime(float)");
+		if (!fleeTimerScheduled) {
+			Scheduler.getInstance().schedule(fleeTimer);
+			fleeTimerScheduled = true;
+		}
+	}
+
+	/**
+	 * Unregisters and drops fleeTimer; safe to call when it is not running.
+	 */
+	private void stopFleeTimer() {
+		if (fleeTimer != null && fleeTimerScheduled)
+			Scheduler.getInstance().unschedule(fleeTimer);
+		fleeTimerScheduled = false;
+		fleeTimer = null;
+	}
+
+	/**
+	 * Same as startFleeTimer for begTimer.
+	 */
+	private void startBegTimer() {
+		if (begTimer == null)
+			begTimer = new Timer(this, "updateBegTime(float)");
+		if (!begTimerScheduled) {
+			Scheduler.getInstance().schedule(begTimer);
+			begTimerScheduled = true;
+		}
+	}
+
+	/**
+	 * Same as stopFleeTimer for begTimer.
+	 */
+	private void stopBegTimer() {
+		if (begTimer != null && begTimerScheduled)
+			Scheduler.getInstance().unschedule(begTimer);
+		begTimerScheduled = false;
+		begTimer = null;
 	}
 
 	/**
